The same clock comparison is written out in full in compareSystemTimeA, compareSystemTimeB and compareSystemTimeC, so a correction to one can easily miss the others. Keep that logic in one place, with all three still callable and printing the same messages as today.

compareSystemTimeA and compareSystemTimeC have identical bodies. Each stores a reading of System.currentTimeMillis(), tests a fresh reading with <, tests another with ==, and prints one of three messages. The comment in compareSystemTimeB describes the same sequence of up to three reads. Nothing ties the three together, so a change to a message or to the number of reads would have to be repeated by hand, and the explanation of the fresh reading sits beside only one of them.

I keep the body in compareSystemTimeB, because that is where the subtle part is already explained, and let the other two call it. A new private helper would also work, but it would mean moving those comments and leaving three thin wrappers where two are enough. Merging the three names into one is out, since other code in the module may call any of them. A short KDoc line on compareSystemTimeB should say that the other two rely on it, so nobody adjusts it thinking it stands alone.

The tempting extra step is to read the clock once for both tests, but that would change results. With 1000 stored, a second read of 1000 and a third of 1001, compareSystemTimeA prints "Ok, time still moving forward" today; with a single comparison reading it would print "Time stood still!". By delegating, the reads stay as they are and the forward message still appears. With 1000 stored and a second read of 999, compareSystemTimeC prints "Time travelling, woo hoo!" both before and after.

The additional call happens before the first reading, so it puts nothing between the reads. Before relying on the delegation I still have to check that the messages in compareSystemTimeB match the other two character for character. A test can hardly force a particular clock sequence here, but it can capture standard output and pin down that each of the three methods prints exactly one line, drawn from the three known messages.

@@ -74,6 +74,7 @@
 
     }
 
+    /** Holds the clock comparison that compareSystemTimeA and compareSystemTimeC also run. */
     internal fun compareSystemTimeB() {
         // The clock is read up to three times, and the == test uses a fresh reading. For example,
         // with 1000 stored, a second read of 1000 skips the < branch, and a third read of 1001
@@ -108,29 +109,11 @@
     }
 
     internal fun compareSystemTimeA() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        compareSystemTimeB()
     }
 
     internal fun compareSystemTimeC() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        compareSystemTimeB()
     }
 
     internal fun spinEmptyLoopA() {
